The configuration stores how many minutes before and after a session the gate may admit people, but nothing turns those two numbers into an answer. Each screen that needs the window has to repeat the sentinel checks itself: null, the initial -1, and how to read zero. Sooner or later two places will disagree. The configuration should answer the question itself. Given a session time and the current time, it should say whether access is too early, open or too late, and when the window opens or closes. Unset margins should leave that side unrestricted.

Today the class is a bag of fields with getters and setters. The two margins, minutesBeforeSession and minutesAfterSession, are boxed Integers that start at -1. They come back from their getters exactly as stored. The class gives no hint of what -1 means, or what a null or a zero would mean. In the rest of the program, the configuration screen guards with getMinutesBeforeSession() != null && getMinutesBeforeSession() != -1 before it treats the value as chosen. That check is the only place the meaning of the sentinel is written down, and it lives outside the class that owns the value.

The consequence is that every piece of code deciding whether a scanned ticket falls inside its session window must rebuild the same rule. It has to work out what counts as unset, convert minutes to milliseconds, and decide whether the ends of the window are inclusive. That rule belongs here, next to the fields whose meaning it defines. So the class gains a small piece of logic tied to its own job, not a general-purpose helper.

I settle the meaning of the margins first. Zero or more minutes is a real margin. Zero means the window opens exactly at the session time. Null, the initial -1, or any other negative value means that no margin has been chosen for that side, and that side of the window is left open. I accept any negative rather than only -1 because a negative number of minutes has no sensible reading as a margin. Treating -2 as "open" is safer than computing a window that starts after the session. This is a superset of what the screen checks today, so the screen's own test stays consistent with it.

To give the sentinel a name, I introduce a public constant MINUTES_NOT_SET equal to -1 and initialise both fields from it. The stored value and the getters do not change. A caller comparing getMinutesBeforeSession() != -1 still compares an Integer holding -1 and gets the same result. The comment above the fields currently says only that both start at -1, not null. I extend it to say what null and negative values mean and where to ask. The file header also says the class holds no logic. That becomes false, so I reword it to name the one piece of logic it now carries.

Next come two predicates, hasMinutesBeforeSession and hasMinutesAfterSession. Both return a primitive boolean: true when the field is non-null and at least zero. They return a primitive and not a boxed Boolean like the other getters here. A boxed result would bring back the very null problem the header warns about for hasSound. These predicates are new, so no existing caller depends on a boxed type.

Each predicate gets a companion that turns a session time into one edge of the window. getSessionWindowStart(sessionMillis) returns sessionMillis minus the before-margin converted with TimeUnit.MINUTES.toMillis, or Long.MIN_VALUE when no margin is set. getSessionWindowEnd(sessionMillis) adds the after-margin, or returns Long.MAX_VALUE when none is set. The extreme values mean "never opens late" and "never closes" without a separate flag, so the comparisons that follow need no special cases. TimeUnit is in the standard library, and it needs one import after the package line.

I thought about returning null, or a boxed Long, for an unbounded side. Every caller would then need a null branch, which is the kind of scattered check this work is meant to remove. I also thought about taking java.util.Date or Calendar arguments. Plain epoch milliseconds are what System.currentTimeMillis gives and what Date.getTime returns, so longs keep the class free of extra types. Callers holding a Date can pass getTime() themselves.

The main entry point is getSessionWindow(sessionMillis, nowMillis). It returns a small nested enum with three values: TOO_EARLY when now is before the start, TOO_LATE when now is after the end, and OPEN otherwise. Both ends are inclusive, because an operator who configures thirty minutes expects someone arriving at exactly thirty minutes before to be let in. A three-way result instead of a boolean lets the scanning screen explain a rejection, since "come back later" and "this session is over" are different messages. For callers that only need yes or no, isWithinSessionWindow compares the result with OPEN.

Two further methods give the distance to the edges, for a screen that wants to show a countdown. getMillisUntilSessionWindowOpens returns start minus now while the window is still ahead, and zero otherwise. getMillisUntilSessionWindowCloses returns end minus now while the window is still open on the late side, and zero otherwise. When the window has no end, that value would be huge and meaningless, so I return Long.MAX_VALUE directly instead of subtracting from it. When the window has no start, the start is Long.MIN_VALUE, and now is never below it, so the opening distance is zero without any special branch.

A worked example. Take a session at sessionMillis 1000000000 with minutesBeforeSession 30 and minutesAfterSession 15. The start is 1000000000 minus 1800000, which is 998200000. The end is 1000000000 plus 900000, which is 1000900000. A scan at 998199999 gives TOO_EARLY, and the opening distance is 1. A scan at 998200000 gives OPEN. A scan at 1000900001 gives TOO_LATE. Under the present lines none of these answers exists: the caller gets 30 and 15 back and must do the arithmetic and the boundary decision on its own.

Second example: a fresh Configuration with both margins still at -1. Under the present lines the getters return -1 and -1, and a caller that forgets the sentinel check would compute a start one minute after the session. Under the new lines both predicates are false, the start is Long.MIN_VALUE and the end is Long.MAX_VALUE. getSessionWindow returns OPEN for any moment, and the closing distance is Long.MAX_VALUE. If a setter was given null, the result is the same, and nothing unboxes a null.

As for edge cases, a margin of zero on both sides makes the window a single instant, sessionMillis itself, because of the inclusive ends. The largest Integer margin converted to milliseconds is around 1.3e14. Subtracting or adding that to a real epoch time stays far from the long limits, so overflow only appears for absurd session times. I do not guard against it. The setters stay as they are and still accept anything, including null and negatives, so no stored value is rewritten. What is saved to preferences or the database is unchanged.

Nothing else in the program has to change for this to compile. The minute getters, setters, their boxed types and the initial values all stay as they were. The screens can adopt the new methods gradually. Once they do, the explicit != -1 check in the configuration screen can become a call to the predicate, though that belongs to a separate piece of work.

A test should pin down several things. The inclusive boundaries: exactly at start and exactly at end both give OPEN, and one millisecond beyond each gives the matching out-of-window value. The unset cases: null, -1 and another negative margin each leave their side unbounded. The zero margin should give a single-instant window. The two distance methods should return zero on the far side of their edge, and Long.MAX_VALUE for an unbounded end. A fresh instance should report OPEN for any pair of times.

@@ -1,17 +1,38 @@
 /*
  * Plain mutable set of settings: user, password and token, venue and access gate, minutes before
  * and after a session, which barcode kinds to validate, online validation, camera and input
- * options, an optional web service, the number of days local data is kept, and an exit flag. It
- * holds no logic and checks nothing; every default comes from a field initialiser. Fields without
+ * options, an optional web service, the number of days local data is kept, and an exit flag. Its
+ * only logic works out the access window around a session from the two minute settings; apart
+ * from that it checks nothing, and every default comes from a field initialiser. Fields without
  * one (user, password, token, venue, accessGate, url) start null, and the boxed Boolean getters
  * return null only after a setter was given null.
  */
 package es.caldevel.controlacceso.data;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * This class represents the values of the configuration
+ * This class represents the values of the configuration, and tells whether a moment falls inside
+ * the access window of a session according to the minutes allowed before and after it.
  */
 public class Configuration {
+	/**
+	 * Value held by the minute fields while no margin has been chosen.
+	 */
+	public static final int MINUTES_NOT_SET = -1;
+
+	/**
+	 * Where a moment falls relative to the access window of a session.
+	 */
+	public enum SessionWindow {
+		/** The window has not opened yet. */
+		TOO_EARLY,
+		/** Access is allowed. */
+		OPEN,
+		/** The window has already closed. */
+		TOO_LATE
+	}
+
 	private String user;
 	private String password;
 	/**
@@ -21,10 +42,12 @@
 	private Integer idUser = -999999;
 	private String token;
 	/**
-	 * Both minute fields start at -1, not null.
-	 */
-	private Integer minutesBeforeSession = -1;
-	private Integer minutesAfterSession = -1;
+	 * Both minute fields start at MINUTES_NOT_SET (-1), not null. Null or any negative value means
+	 * that side of the session window is left open; see hasMinutesBeforeSession and
+	 * hasMinutesAfterSession.
+	 */
+	private Integer minutesBeforeSession = MINUTES_NOT_SET;
+	private Integer minutesAfterSession = MINUTES_NOT_SET;
 	private String venue;
 	private String accessGate;
 	/**
@@ -95,12 +118,52 @@
 	public void setMinutesBeforeSession(Integer minutesBeforeSession) {
 		this.minutesBeforeSession = minutesBeforeSession;
 	}
+
+	/**
+	 * Tells whether a margin before the session has been chosen: true for zero or more minutes,
+	 * false while the value is null or negative, including the initial MINUTES_NOT_SET.
+	 */
+	public boolean hasMinutesBeforeSession() {
+		return minutesBeforeSession != null && minutesBeforeSession >= 0;
+	}
+
+	/**
+	 * Returns the first moment, in milliseconds, at which access to a session held at
+	 * sessionMillis is allowed, or Long.MIN_VALUE when no margin before the session is set.
+	 */
+	public long getSessionWindowStart(long sessionMillis) {
+		if (!hasMinutesBeforeSession()) {
+			return Long.MIN_VALUE;
+		}
+		return sessionMillis - TimeUnit.MINUTES.toMillis(minutesBeforeSession);
+	}
+
 	public Integer getMinutesAfterSession() {
 		return minutesAfterSession;
 	}
 	public void setMinutesAfterSession(Integer minutesAfterSession) {
 		this.minutesAfterSession = minutesAfterSession;
 	}
+
+	/**
+	 * Tells whether a margin after the session has been chosen: true for zero or more minutes,
+	 * false while the value is null or negative, including the initial MINUTES_NOT_SET.
+	 */
+	public boolean hasMinutesAfterSession() {
+		return minutesAfterSession != null && minutesAfterSession >= 0;
+	}
+
+	/**
+	 * Returns the last moment, in milliseconds, at which access to a session held at
+	 * sessionMillis is allowed, or Long.MAX_VALUE when no margin after the session is set.
+	 */
+	public long getSessionWindowEnd(long sessionMillis) {
+		if (!hasMinutesAfterSession()) {
+			return Long.MAX_VALUE;
+		}
+		return sessionMillis + TimeUnit.MINUTES.toMillis(minutesAfterSession);
+	}
+
 	public String getVenue() {
 		return venue;
 	}
@@ -244,4 +307,47 @@
 		this.exit = exit;
 	}
 
+	/**
+	 * Places nowMillis relative to the access window of a session held at sessionMillis. Both ends
+	 * of the window are inclusive; a side whose margin is not set never closes.
+	 */
+	public SessionWindow getSessionWindow(long sessionMillis, long nowMillis) {
+		if (nowMillis < getSessionWindowStart(sessionMillis)) {
+			return SessionWindow.TOO_EARLY;
+		}
+		if (nowMillis > getSessionWindowEnd(sessionMillis)) {
+			return SessionWindow.TOO_LATE;
+		}
+		return SessionWindow.OPEN;
+	}
+
+	/**
+	 * Returns true when nowMillis lies inside the access window of a session held at
+	 * sessionMillis, ends included.
+	 */
+	public boolean isWithinSessionWindow(long sessionMillis, long nowMillis) {
+		return getSessionWindow(sessionMillis, nowMillis) == SessionWindow.OPEN;
+	}
+
+	/**
+	 * Returns the milliseconds left until the window of a session held at sessionMillis opens, or
+	 * 0 when it is already open or has closed.
+	 */
+	public long getMillisUntilSessionWindowOpens(long sessionMillis, long nowMillis) {
+		long start = getSessionWindowStart(sessionMillis);
+		return nowMillis < start ? start - nowMillis : 0L;
+	}
+
+	/**
+	 * Returns the milliseconds left until the window of a session held at sessionMillis closes,
+	 * 0 when it has already closed, or Long.MAX_VALUE when no margin after the session is set.
+	 */
+	public long getMillisUntilSessionWindowCloses(long sessionMillis, long nowMillis) {
+		if (!hasMinutesAfterSession()) {
+			return Long.MAX_VALUE;
+		}
+		long end = getSessionWindowEnd(sessionMillis);
+		return nowMillis < end ? end - nowMillis : 0L;
+	}
+
 }
